When the exact projection finds no usable support strategy or driver for a parent, the result just says "no exact support strategy/driver projection matches current parent". Nothing tells an operator whether the registry held no listed supports, whether the supports differed from the parent on scope or parameters, or whether a driver was refused by the player-intent policy. Each of these needs a different fix. The final NOT_APPLICABLE detail should say which checks ruled candidates out and how often. Status, the chosen support, scan order and every other result must stay exactly as they are.

Once the parent and tool checks pass, `bind` sorts the registry's registrations by identity and walks them. Each support strategy has to get through one long chain of conditions joined by `||`. That chain checks that the tool lists the support, then primitives, target, group, binding state, presence of safety and rollback, the spec validator, the mod-behavior policy, capability, rollback level, required invariants, parameter exactness, safety compatibility, rollback compatibility and scope. Any failure is a bare `continue`. Inside a surviving support, each driver descriptor gets a second combined condition on implementation key and shape, then a player-intent policy check, and those failures are also silent `continue`s.

If nothing survives, the method falls through to one NOT_APPLICABLE result. It carries the added kind and a fixed sentence. The information the scan gathered along the way is gone. A registry where no support is even listed by the tool looks the same as one where the only listed support differs from the parent on a single parameter. That is the gap. The method has already worked out why each candidate failed. It just never keeps the answer.

My plan is to count rejections by reason while the scan runs. When the scan ends without a binding, I append a compact summary to the existing detail sentence. The counts go in a `TreeMap<String, Integer>` declared just before the support loop, so the keys come out in alphabetical order and the detail text is stable no matter which supports happen to be present. `TreeMap` and `Map` are already imported, so no imports change.

To know which reason applies, the compound support condition has to become a sequence of checks that names the first failure. I am moving it into a private static helper that returns a short reason token, or null when the support qualifies. The order of the checks must stay exactly as it is today, because `||` short-circuits. A support that the tool does not list never reaches the spec validator or the mod-behavior policy now, and it must not reach them afterwards either. Keeping the same order also means the same number of validator and policy objects are created for each support. Some related checks share one token: target with group, missing safety with missing rollback, and capability with rollback level. They are adjacent in the current chain, so grouping them changes nothing about which check fires first. It only keeps the summary short.

An alternative would be to leave the big condition in place and call a second function afterwards that works out the reason. That runs every validator twice for each rejected support, and the two copies of the logic could drift apart. A single helper that both decides and names the reason has one source of truth. The loop body then becomes "if the helper returns a reason, count it and continue".

The driver loop needs the same treatment. I am splitting its combined condition into an implementation-key test and a shape test covering primitive kinds, capability and rollback level. Each gets its own token. The player-intent refusal gets a third token. The split is pure refactoring of an `||` chain, so a descriptor is accepted or skipped exactly as before. Driver rejections are counted once per support/driver pair, not once per driver. If two qualifying supports each meet the same refusing driver, that reason counts 2. I think that is the honest count, because the check really ran twice against different physical vectors.

The summary helper returns an empty string for an empty map. That covers the case where the registry has no registrations. In that case the detail stays exactly "no exact support strategy/driver projection matches current parent", as it is now. Otherwise the helper produces " (rejected: key=count, key=count)" and that is appended to the same sentence. The existing prefix is kept word for word, so anything matching on the start of the message keeps working.

Here is an example. The registry holds three registrations. Two are not listed in `tool.supportingStrategyIdentities()`. The third is listed and matches on everything except scope. Today the result is NOT_APPLICABLE with the added kind and the detail "no exact support strategy/driver projection matches current parent". With the counts, the status and added kind are the same, and the detail reads "no exact support strategy/driver projection matches current parent (rejected: not-listed-by-tool=2, scope-mismatch=1)".

A second example: one listed support passes every support check, and the kernel offers two drivers. One has a different implementation key, and the other matches but is refused by the player-intent policy. Today the detail is the bare sentence. Afterwards it is "... (rejected: driver-implementation-key-mismatch=1, player-intent-refused=1)". That points straight at the driver side instead of the registry.

The paths that return early are untouched. The BOUND result, the BLOCKED result when child construction throws, and the BLOCKED result when the projected child fails validation all return before the summary is built, so their text is unchanged. All the earlier NOT_APPLICABLE and BLOCKED exits that come before the scan are also untouched, including the one for an empty driver set. The rejection map only exists once the scan begins.

The bridge that calls `bind` compares the status against BOUND. It does not parse the detail, so a longer detail on the fall-through path should not affect it. The class stays stateless: the map is a local of `bind`, and no field is introduced. I also need to correct the header comment, which currently implies that only the first passing pair matters. It should say that an unmatched scan now reports its rejection counts. The comment above the support filter should mention that the first failing check names the recorded reason. The comment above the final return needs the same kind of correction.

A few things need care. A support whose `strategySpec()` is null would throw in the current chain at `strategy.identity()`. The helper hits the same call first, so that behaviour is preserved rather than quietly turned into a count. Tokens are fixed lowercase hyphenated strings, so the summary never includes identities, parameter values or other support-specific data. Each reason appears once with its count, so the detail stays bounded no matter how many registrations there are.

Tests should pin down several things. The fall-through detail must be unchanged for an empty registry. Both example scenarios should give exactly the counts and alphabetical key order shown above. A case where the first support fails on several checks at once should be recorded only under its earliest reason: for example, a support that is unlisted and also has a scope mismatch counts only as not-listed-by-tool. A scan that succeeds on the second support after rejecting the first must still return BOUND with the second support's identity and the same detail as today. It is also worth confirming that the validator is not consulted for an unlisted support, which guards the short-circuit order.

@@ -6,8 +6,10 @@
  * compares the parent's and the tool's primitive graphs keyed by kind and requires exactly one
  * added primitive. Next it scans the registry's support strategies in identity order against the
  * kernel's matching drivers. The first support/driver pair that passes every check is projected
- * into a child and validated. The class holds no state, and every validator and policy is created
- * fresh for each use.
+ * into a child and validated. When no pair passes, the NOT_APPLICABLE detail is followed by a
+ * count of rejections per reason, taken from the first failing check of each support or
+ * support/driver pair. The class holds no state, and every validator and policy is created fresh
+ * for each use.
  */
 package org.evrivel.experiment;
 
@@ -135,46 +137,36 @@
         ArrayList<GeneratedCandidateRegistration> candidates = new ArrayList<>(
                 registry.registrations().values());
         candidates.sort(Comparator.comparing(GeneratedCandidateRegistration::registrationIdentity));
+        // Counts why each support or support/driver pair was passed over, keyed by reason and
+        // sorted, so an unmatched scan can say what stood in the way.
+        TreeMap<String, Integer> rejections = new TreeMap<>();
         for (GeneratedCandidateRegistration support : candidates) {
             StrategySpec strategy = support.strategySpec();
             // A support is skipped unless it is listed by the tool and matches it on primitives,
             // target, group, capability, rollback level and required invariants, is itself bound
             // and policy-valid, and stays compatible with the parent on parameters, safety,
-            // rollback and scope.
-            if (!tool.supportingStrategyIdentities().contains(strategy.identity().value())
-                    || !strategy.primitives().equals(tool.expansion())
-                    || !strategy.target().equals(tool.target())
-                    || !strategy.group().equals(tool.group())
-                    || strategy.binding().state() != StrategySpec.BindingState.BOUND
-                    || strategy.safety() == null
-                    || strategy.rollback() == null
-                    || !new StrategySpecValidator().validate(strategy).valid()
-                    || !new ModBehaviorPreservationPolicy().evaluate(strategy)
-                    .allowed()
-                    || strategy.safety().runtimeCapability()
-                    != tool.runtimeCapability()
-                    || strategy.rollback().level()
-                    != tool.rollbackLevel()
-                    || !strategy.safety().semanticInvariants()
-                    .containsAll(tool.requiredSafetyInvariants())
-                    || !parameterProjectionExact(parent, strategy)
-                    || !safetyProjectionCompatible(parent.safety(), strategy.safety())
-                    || !rollbackProjectionCompatible(parent.rollback(), strategy.rollback())
-                    || !parent.scope().equals(strategy.scope())) {
+            // rollback and scope. The first failing check names the reason recorded for it.
+            String rejection = supportRejection(parent, tool, strategy);
+            if (rejection != null) {
+                rejections.merge(rejection, 1, Integer::sum);
                 continue;
             }
             // A driver fits only if it implements the support's binding key and has exactly the
             // tool's primitive kinds, capability and rollback level; other drivers are tried in
-            // the sorted set's order.
+            // the sorted set's order. Each skipped pair is counted once under its reason.
             for (PhysicalInterventionDriver.Descriptor descriptor : drivers) {
                 if (!strategy.binding().implementationKey()
-                        .equals(descriptor.implementationKey())
-                        || !descriptor.primitiveKinds()
+                        .equals(descriptor.implementationKey())) {
+                    rejections.merge("driver-implementation-key-mismatch", 1, Integer::sum);
+                    continue;
+                }
+                if (!descriptor.primitiveKinds()
                         .equals(tool.primitiveKinds())
                         || descriptor.runtimeCapability()
                         != tool.runtimeCapability()
                         || descriptor.rollbackLevel()
                         != tool.rollbackLevel()) {
+                    rejections.merge("driver-shape-mismatch", 1, Integer::sum);
                     continue;
                 }
                 // The player-intent check runs on the driver together with the support's physical
@@ -183,6 +175,7 @@
                         new PlayerIntentProtectionPolicy().evaluate(
                                 descriptor, strategy.binding().physicalVector());
                 if (!policy.allowed()) {
+                    rejections.merge("player-intent-refused", 1, Integer::sum);
                     continue;
                 }
                 StrategySpec projected;
@@ -227,9 +220,64 @@
             }
         }
         // Reached when no support/driver pair passed every filter; the added kind is still
-        // reported.
+        // reported, and the detail is followed by the rejection counts whenever any support
+        // was examined.
         return new Result(Status.NOT_APPLICABLE, null, "", addedKind,
-                "no exact support strategy/driver projection matches current parent");
+                "no exact support strategy/driver projection matches current parent"
+                + rejectionSummary(rejections));
+    }
+
+    /**
+     * Names the first check that rules a support strategy out for this parent and tool, in the
+     * same order the scan has always applied them, or returns null when the support passes.
+     * Later checks are not run once one fails, so validators and policies are consulted exactly
+     * as often as before.
+     */
+    private static String supportRejection(StrategySpec parent, SynthesizedOptimizationTool tool,
+            StrategySpec strategy) {
+        if (!tool.supportingStrategyIdentities().contains(strategy.identity().value())) {
+            return "not-listed-by-tool";
+        }
+        if (!strategy.primitives().equals(tool.expansion())) {
+            return "primitive-mismatch";
+        }
+        if (!strategy.target().equals(tool.target())
+                || !strategy.group().equals(tool.group())) {
+            return "target-group-mismatch";
+        }
+        if (strategy.binding().state() != StrategySpec.BindingState.BOUND) {
+            return "support-unbound";
+        }
+        if (strategy.safety() == null || strategy.rollback() == null) {
+            return "support-safety-or-rollback-missing";
+        }
+        if (!new StrategySpecValidator().validate(strategy).valid()) {
+            return "support-spec-invalid";
+        }
+        if (!new ModBehaviorPreservationPolicy().evaluate(strategy).allowed()) {
+            return "support-mod-behavior-policy";
+        }
+        if (strategy.safety().runtimeCapability() != tool.runtimeCapability()
+                || strategy.rollback().level() != tool.rollbackLevel()) {
+            return "capability-or-rollback-level-mismatch";
+        }
+        if (!strategy.safety().semanticInvariants()
+                .containsAll(tool.requiredSafetyInvariants())) {
+            return "required-invariants-missing";
+        }
+        if (!parameterProjectionExact(parent, strategy)) {
+            return "parameter-mismatch";
+        }
+        if (!safetyProjectionCompatible(parent.safety(), strategy.safety())) {
+            return "safety-incompatible";
+        }
+        if (!rollbackProjectionCompatible(parent.rollback(), strategy.rollback())) {
+            return "rollback-incompatible";
+        }
+        if (!parent.scope().equals(strategy.scope())) {
+            return "scope-mismatch";
+        }
+        return null;
     }
 
     /**
@@ -328,6 +376,26 @@
         }
         return Collections.unmodifiableSortedSet(values);
     }
+    /**
+     * Renders rejection counts in reason order, for example
+     * " (rejected: not-listed-by-tool=2, scope-mismatch=1)"; an empty map renders as "" so the
+     * detail keeps its plain sentence when no support was examined.
+     */
+    private static String rejectionSummary(Map<String, Integer> rejections) {
+        if (rejections.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(" (rejected: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : rejections.entrySet()) {
+            if (!first) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return summary.append(')').toString();
+    }
     private static Result blocked(String detail) {
         return new Result(Status.BLOCKED, null, "", "", detail);
     }
